The tab row on the course detail pages shows the selected tab with an underline, but the underline disappears from the old tab and appears under the new one in a single step. Nothing on screen connects the two positions. Make the underline travel smoothly from the old tab to the new one, whether the change comes from a tap or from code. Title colours should still switch at once, and the row's height must stay the same. The starting tab must appear in place without movement, and an index that matches no tab must still leave nothing underlined.

Each tab owns its own underline today. createTab builds a View with the selected colour, stores it in lines and adds it under the title at 40 by 2 dp. setTabsDisplay then loops over all positions and makes one of these views VISIBLE and the others INVISIBLE. The selection is therefore expressed as three independent on/off switches, and no object exists that could move from one place to another. That is why the underline jumps.

The widget also has no memory of its selection. setTabsDisplay compares every position with the index it receives and then forgets it. To move something I need to know where it comes from, so the widget has to keep the selected index and the current place of the underline. The place is best held as a fraction in tab units: 0 is the first tab, 1 the second, and 0.5 is halfway between them.

I could keep the three views and animate translationX on the one that becomes visible. That leaves three views doing the work of one, and it gets awkward when a second selection arrives during a slide, because the offset then has to be converted from one view's origin to another's. A single extra child view for the underline does not fit either, since the widget is a horizontal LinearLayout and would place it beside the tabs. Painting one rectangle in dispatchDraw, after the children, avoids both problems and needs no new layout pass per frame, only an invalidate.

The vertical space needs care. INVISIBLE is used today precisely so that the 2dp stay reserved and the titles do not shift. Without the line views, that space has to come from somewhere else, so each tab takes a bottom padding equal to the underline's height. The tab's height is then the title plus 2dp, as before, and the rectangle goes into the last 2dp above the tab's bottom edge. Because I take that edge from the tab and not from the widget, the underline stays under the title even if the row is given more height than it needs.

For the horizontal position I read the real left and right edges of the tabs when drawing and interpolate between two neighbours. Deriving it from the widget's width divided by three would be shorter, but it would ignore padding on the row and a right-to-left layout. Reading the edges at draw time also means that a change of width during or after a slide needs no extra handling, since only the fraction is stored.

Take a row 1080 pixels wide at a density of 3, with tab 0 selected and then index 1 passed in. Each tab is 360 wide and the underline is 120 by 6. Under the present lines the first line view, at x 120, becomes INVISIBLE and the second, at x 480, becomes VISIBLE, with nothing in between. Under the new ones the fraction runs from 0 to 1 over 200 milliseconds; at 0.5 the left edge is at 300, and it ends at 480. The resting position is the same as today's, because the left edge of each tab's underline is still computed in whole pixels.

The subtle case is a listener that hands the index straight back. CourseVideoActivity registers itself as the listener and also calls setTabsDisplay on the widget, probably from within onTabSelected. A tap then leads to two calls with the same index, the second one arriving just after the slide has started. If the second call restarted or finished the slide, the movement would suffer or vanish on exactly the screens that matter. So a call whose index is already selected sets the title colours again and otherwise leaves the underline alone.

A different index during a slide should not send the underline back to a tab first. I cancel the running animator and start again from the current fraction. If the user taps the third tab and then the first while the fraction is at 1.4, the next slide runs from 1.4 to 0. The default interpolator does not overshoot, so the fraction stays within the range of the tabs, and rounding the final left edge absorbs any tiny float error at the end.

Not every change should move. The constructor selects tab 0 when nothing was selected before, and an activity may choose another tab before the first layout, when the width is still 0. In both cases the underline is simply put in place, so that a page never opens with a stray animation. A call from code after layout does slide, which is a visible difference for callers of setTabsDisplay, and I want it that way because the row should behave the same however the selection changes.

An index outside 0..2 leaves every tab unselected today, and that has to hold. Passing 5 currently gives three grey titles and three INVISIBLE lines. I treat any such index as no selection: the titles still turn grey through the same comparison, the animator is cancelled, and dispatchDraw paints nothing. When a valid index follows, there is no tab to come from, so the underline appears directly beneath it.

The signature of setTabsDisplay, the listener interface and the order in a click all stay: the widget updates itself first and the listener hears the index afterwards. What changes is that the underline has only set off when the listener runs, so the comment in onClick needs to say that. The descriptions that speak of two view arrays become false as well and need correcting. ValueAnimator requires API level 11, which the app's minimum probably already exceeds, but that is worth checking.

A test should pin down the resting states first: tab 0 right after construction, each valid index after a completed slide, and no underline for -1 and 3. It should then select the same index twice in a row and confirm that the slide still runs from the old tab to its end, and select another index midway and confirm that there is no jump. Measuring the row's height is also worthwhile, since the reserved strip now comes from padding. With the system's animator scale at zero the animator should finish immediately, leaving the underline in its final place.

@@ -1,13 +1,17 @@
 /*
- * Builds three equal-width tabs in code, each a title over a 40x2dp underline. Two arrays, indexed
- * by position, keep the title and underline views. A click selects its tab through setTabsDisplay
+ * Builds three equal-width tabs in code, each a title above a 2dp strip. An array, indexed by
+ * position, keeps the title views. The widget draws one 40x2dp underline in the strip and slides
+ * it to the tab that gets selected. A click selects its tab through setTabsDisplay
  * and then passes the index to the listener. A call to setTabsDisplay from code changes only the
  * look and tells no one. Tab 0 is selected when the widget is built.
  */
 package com.example.zhijing.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,15 +26,23 @@
 public class TabHWidget extends LinearLayout {
 
     /**
-     * The order of this array fixes the index that each tab reports, and both view arrays take
-     * their size from it.
+     * The order of this array fixes the index that each tab reports, and the title array takes
+     * its size from it.
      */
     private static final String[] TITLES = {"目录", "文稿", "留言"};
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#FF8800");
+    private static final int SLIDE_MILLIS = 200;
+    private static final int NO_TAB = -1;
 
     private final TextView[] titles = new TextView[TITLES.length];
-    private final View[] lines = new View[TITLES.length];
+    private final Paint linePaint = new Paint();
+    private final int lineWidth = dip(40);
+    private final int lineHeight = dip(2);
+    private final ValueAnimator lineAnimator = new ValueAnimator();
+    private int selectedIndex = NO_TAB;
+    // Where the underline is now, in tabs: 0.5 is halfway between tab 0 and tab 1.
+    private float linePosition;
     private OnTabSelectedListener onTabSelectedListener;
 
     public TabHWidget(Context context) {
@@ -45,6 +57,15 @@
             // A width of 0 with weight 1 splits the row evenly between the tabs.
             addView(createTab(context, i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        linePaint.setColor(COLOR_SELECTED);
+        lineAnimator.setDuration(SLIDE_MILLIS);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setTabsDisplay(context, 0);
     }
 
@@ -61,16 +82,14 @@
         titles[index] = title;
         tab.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(COLOR_SELECTED);
-        lines[index] = line;
-        tab.addView(line, new LayoutParams(dip(40), dip(2)));
+        // Reserves the strip under the title in which dispatchDraw paints the underline.
+        tab.setPadding(0, 0, 0, lineHeight);
 
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The look changes before the listener runs, so the listener finds the new
-                // selection already shown. With no listener set, only the look changes.
+                // The title is coloured and the underline sets off before the listener runs.
+                // With no listener set, only the look changes.
                 setTabsDisplay(getContext(), index);
                 if (onTabSelectedListener != null) {
                     onTabSelectedListener.onTabSelected(index);
@@ -87,10 +106,41 @@
         // An index outside 0..2 leaves every tab unselected. The context argument is not used.
         for (int i = 0; i < titles.length; i++) {
             titles[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-            // INVISIBLE rather than GONE keeps the underline's 2dp of height, so the titles do not
-            // shift when the selection moves.
-            lines[i].setVisibility(i == index ? VISIBLE : INVISIBLE);
         }
+        int target = index >= 0 && index < titles.length ? index : NO_TAB;
+        if (target == selectedIndex) {
+            // A listener that passes its index back here must not disturb a running slide.
+            return;
+        }
+        // Without a tab to come from, or before the first layout, the underline is put in place.
+        boolean slide = selectedIndex != NO_TAB && target != NO_TAB && getWidth() > 0;
+        selectedIndex = target;
+        lineAnimator.cancel();
+        if (slide) {
+            lineAnimator.setFloatValues(linePosition, target);
+            lineAnimator.start();
+        } else {
+            linePosition = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedIndex == NO_TAB) {
+            return;
+        }
+        int from = (int) linePosition;
+        int to = Math.min(from + 1, titles.length - 1);
+        int left = Math.round(lineLeft(from) + (lineLeft(to) - lineLeft(from)) * (linePosition - from));
+        int bottom = getChildAt(from).getBottom();
+        canvas.drawRect(left, bottom - lineHeight, left + lineWidth, bottom, linePaint);
+    }
+
+    private int lineLeft(int index) {
+        View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight() - lineWidth) / 2;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
